In the value column, row 8 does not look selected when it is selected: the selection colors, like the light grey used otherwise, go to the panel but never to the text area that holds the text. Cells with no value also keep the tooltip of whichever cell was drawn before them, so hovering over a blank cell can show another row's text. Row 8 should show the table's selection colors when selected and light grey with the table's foreground otherwise, and blank cells should carry no leftover tooltip. Rows 1 to 7 should keep their present colors.

This renderer returns the same two panels again and again, valuePanel for row 8 and labelPanel for rows 1 to 7. That is the normal Swing way, but it means anything a call does not set is inherited from the call before. Two things are not set fully today: the colors of the row 8 text area, and the tooltip when there is no text. Both come from the same gap, so I treat them as one job.

The color gap is plain in the row 8 branch. When the cell is selected, valuePanel gets the table's selection background and foreground; when it is not, valuePanel gets new Color(233, 233, 233) and the table's foreground. The text, however, goes into textArea, and that branch never gives textArea a color. A JTextArea is opaque by default and paints its own background, so whatever the panel is told stays hidden wherever the text area lies over it.

The text area probably fills the whole panel, since it is the only component the row 8 code writes text to. In that case neither the selection color nor the grey can be seen at all today. The foreground has the same problem: a child component that has its own foreground, as a text area gets from the look and feel, does not take the panel's, so the selected text is not drawn in the selection foreground either.

Rows 1 to 7 do not suffer from this, because there the code colors labelPanel, label and moreButton one by one. The cost is length: three pairs of calls for the selected state, three backgrounds for even rows, three for odd rows and three foregrounds. That long form is probably how row 8 came to be missed. Nothing in the code says which components make up a cell, so nothing shows that one is absent.

The smallest fix would be four more calls on textArea in the row 8 branch. I prefer not to do that, because it stretches the pattern that allowed the omission. Instead I list the parts of each kind of cell once, as valueParts and labelParts, and let a single method, colorCellParts, choose one background and one foreground and give both to every part in the list. A component that joins a cell later then needs one entry in its list and no further color code.

Another way would be to make the text area non-opaque and let the panel show through. That would mend the background but not the foreground, which would still have to be set by hand. It would also make row 8 work on a different principle from the label rows. Coloring every part directly covers both properties and treats the two kinds of cell alike.

For the unselected background I use one small method, shadeForRow, which returns the grey for even rows and white for odd ones. The present comment describes row 8 as an exception to the alternating shading, but 8 % 2 is 0, so the ordinary rule already gives it the grey it asks for. No special case is needed, and the grey, now written out four times, can live in one constant, SHADED_BACKGROUND.

Take a table whose selection background is blue, with row 8 selected. Under the present lines valuePanel becomes blue and textArea keeps whatever background it had, white in many look and feels, so the row does not read as selected. Under the new lines valueParts holds both components and both become blue, with the selection foreground on both. With row 8 unselected, both become (233, 233, 233) with the table's foreground, where today only the panel does.

The tooltip gap is in the branches for missing text. For a null value in rows 1 to 7 the code sets label to an empty string and does nothing else, while the other branch ends by calling labelPanel.setToolTipText(str). In row 8 the null branch and the empty-string branch both only clear textArea. A non-empty row 8 value presumably sets the tooltip of valuePanel in the same manner, so its tooltip can outlive the text as well.

Suppose row 2 holds "eth0 uplink" and is drawn first, then row 3 holds null. Today the second call leaves label empty but labelPanel still carries "eth0 uplink" as its tooltip. JTable asks the renderer component for its tooltip on hover, so a blank cell can show text from elsewhere, depending on what was rendered last. With the new lines the null branch sets the tooltip to null, and the table falls back to its own tooltip, if it has one.

I pass null and not an empty string because null is how Swing says that a component has no tooltip. An empty string in rows 1 to 7 is a different case: it is not null, so it goes through the other branch and sets the tooltip to that same empty string. That already replaces the old text, so I leave it alone. In row 8 the empty string has its own branch, and there I clear the tooltip along with the text.

The color rules for rows 1 to 7 have to come out exactly as now. Selected cells take the selection pair on panel, label and button. Unselected ones take grey in row 2 and white in row 3, with the table's foreground on all three parts. The shared method chooses the same values and only the route to them differs. The part lists must be declared after the components they hold, since field initializers run in order and an earlier position would not compile.

MibDetailPanel and MibNodeDetailView both install this renderer as the default for the class of column 1, each through the constructor without arguments, and NodeInfoPanel builds it the same way. None of that has to change, because the constructor and the overridden method keep their signatures and the new members are all private. What users of those views will notice is the grey or selected look of row 8 and the missing stray tooltips.

A test can call the renderer directly with a JTable and inspect what comes back. It should check that in row 8 the text area has the panel's colors, selected and unselected, and that going from selected back to unselected restores the grey. It should render a non-empty value and then null on one instance, for row 8 and for a label row, and expect a null tooltip, with an empty string tried in row 8 too. Rows 2 and 3 should pin down grey and white on all three label parts.

@@ -19,7 +19,9 @@
 
 /**
  * Renders column 1 of a table: row 8 as a text area, rows 1 to 7 as a label
- * that gets a "..." button when its text is too wide.
+ * that gets a "..." button when its text is too wide. The panels are shared
+ * between cells, so every visible part is recolored on each call and a cell
+ * without a value drops the tooltip of the cell drawn before it.
  */
 class MultiLineCellRenderer extends BaseCellRenderer
 {
@@ -29,6 +31,15 @@
   private JLabel label = new JLabel();
   private JButton moreButton = new JButton();
   private JTextArea textArea = new JTextArea(1, 10);
+
+  // Light grey behind the even rows, row 8 included, while they are not selected.
+  private static final Color SHADED_BACKGROUND = new Color(233, 233, 233);
+
+  // The components that make up each kind of cell. All of them must be listed: an opaque component
+  // that is not recolored hides the color of the panel behind it.
+  private final Component[] valueParts = { valuePanel, textArea };
+  private final Component[] labelParts = { labelPanel, label, moreButton };
+
   static int instanceCount = 0;
   public MultiLineCellRenderer()
   {
@@ -58,10 +69,12 @@
   {
     if (row == 8 && column == 1)
     {
-      // Null and empty values both clear the text area.
+      // Null and empty values both clear the text area, and with it the tooltip that an earlier
+      // value may have left on the shared panel.
       if (value == null)
       {
         textArea.setText("");
+        valuePanel.setToolTipText(null);
       }
       else
       {
@@ -69,6 +82,7 @@
         if (str.length() <= 0)
         {
           textArea.setText("");
+          valuePanel.setToolTipText(null);
         }
         else
         {
@@ -91,18 +105,8 @@
         }
       }
 
-      if (isSelected)
-      {
-        valuePanel.setBackground(table.getSelectionBackground());
-        valuePanel.setForeground(table.getSelectionForeground());
-      }
-      else
-      {
-        // When unselected, row 8 always uses light grey (233, 233, 233), unlike the alternating
-        // shading of rows 1 to 7.
-        valuePanel.setBackground(new Color(233, 233, 233));
-        valuePanel.setForeground(table.getForeground());
-      }
+      // The text area is opaque, so it has to take the colors together with its panel.
+      colorCellParts(valueParts, table, isSelected, row);
       return valuePanel;
     }
     // Row 0, rows 9 and above, and row 8 in columns other than 1 are all rendered by the
@@ -123,6 +127,8 @@
       if (value == null)
       {
         label.setText("");
+        // The shared panel may still carry the tooltip of another row.
+        labelPanel.setToolTipText(null);
       }
       else
       {
@@ -137,38 +143,45 @@
         labelPanel.setToolTipText(str);
       }
     }
+    colorCellParts(labelParts, table, isSelected, row);
+    return labelPanel;
+  }
+
+  /**
+   * Gives all parts of one cell the same pair of colors: the selection colors of
+   * the table when the cell is selected, otherwise the shade of its row and the
+   * foreground of the table.
+   */
+  private void colorCellParts(Component[] parts, JTable table,
+                              boolean isSelected, int row)
+  {
+    Color background;
+    Color foreground;
     if (isSelected)
     {
-      labelPanel.setBackground(table.getSelectionBackground());
-      labelPanel.setForeground(table.getSelectionForeground());
-
-      label.setBackground(table.getSelectionBackground());
-      label.setForeground(table.getSelectionForeground());
-
-      moreButton.setBackground(table.getSelectionBackground());
-      moreButton.setForeground(table.getSelectionForeground());
+      background = table.getSelectionBackground();
+      foreground = table.getSelectionForeground();
     }
     else
     {
-      // Unselected rows alternate: even rows are light grey and odd rows are white, so row 2 is
-      // grey and row 3 is white.
-      if (row % 2 == 0)
-      {
-        label.setBackground(new Color(233, 233, 233));
-        moreButton.setBackground(new Color(233, 233, 233));
-        labelPanel.setBackground(new Color(233, 233, 233));
-      }
-      else
-      {
-        label.setBackground(Color.white);
-        moreButton.setBackground(Color.white);
-        labelPanel.setBackground(Color.white);
-      }
-      label.setForeground(table.getForeground());
-      moreButton.setForeground(table.getForeground());
-      labelPanel.setForeground(table.getForeground());
+      background = shadeForRow(row);
+      foreground = table.getForeground();
     }
-    return labelPanel;
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].setBackground(background);
+      parts[i].setForeground(foreground);
+    }
+  }
+
+  /**
+   * Unselected rows alternate: even rows are light grey and odd rows are white,
+   * so rows 2 and 8 are grey and row 3 is white.
+   */
+  private Color shadeForRow(int row)
+  {
+    return (row % 2 == 0) ? SHADED_BACKGROUND : Color.white;
   }
 
 }
